The dial banner request is harder to read than it needs to be. The static guard that allows only one run at a time is inverted: "true" means free, and the comment has to say that "false" means busy. Response parsing has its own clutter. Each banner attribute is read twice just to swap a null for an empty string. A one-case switch wraps the loop body, the expiry attribute is fetched twice, and two catch blocks are identical. Rewrite these in plain idioms without changing what gets parsed, kept or reported.

The class guards against overlapping runs with a static AtomicBoolean named running, which starts out true. The run method calls compareAndSet(true, false) to claim it and, in a finally, sets it back to true. The comment above the field explains that false means a request is already executing. The flag therefore works, but the name and the value point in opposite directions. A reader who sees running == true would naturally assume a request is in progress, when it means the opposite. That is exactly the kind of thing that causes someone to "fix" the comparison the wrong way later.

The plainer form is a flag that is true while a request is in flight. It starts false, is claimed with compareAndSet(false, true) and is released with set(false). I am calling it inFlight. The field is private, so no other code can depend on the name. The atomicity argument stays the same: only one of two racing runs can win the compareAndSet. The finally still releases the flag when executeWithRetry throws. The Chinese note on the field flips to say that true means a request is running. The comment in run, which talks about swapping true for false and restoring true, has to be reworded to match, or it becomes false.

I considered leaving the value alone and only renaming the field to something like idle. That avoids inverting the literals, but an "idle" flag claimed by compareAndSet(true, false) still reads backwards at the call site. A busy-style flag that starts false is the ordinary idiom, so I prefer it.

Next is onResponse. Today it declares parser and eventType ahead of the try and assigns them inside it. Neither is used outside the try, so the early declarations only widen their scope. I can declare the parser where it is created. The loop variable can live in a for header that starts from getEventType, stops at END_DOCUMENT and advances with next. That header is exactly what the while loop does today with its separate initialisation and trailing next() call.

Inside the loop there is a switch with a single START_TAG case wrapped in its own braces, plus a break. That is a long way to write an if. I will skip non-start events with a continue at the top of the body. In a for loop, continue still runs the update clause, so parser.next() is called for every event just as before. The tag name is read once into a local instead of being fetched for each equalsIgnoreCase comparison. getName returns the same value for the same event, so caching it changes nothing.

The four banner setters each call parser.getAttributeValue twice: once to test for null and once to use the value. A small private static helper fetches the attribute once and returns an empty string when it is null. The four calls then read as one line each. I am keeping the helper's behaviour identical to the old ternary: null becomes "", and any other value, including an empty attribute, passes through unchanged.

The expiry check reads ecpirationtime twice as well, once for ParseUtils.isEmpty and once for parseDate. I will read it once into a local. I deliberately do not route it through the new helper. The current code hands the raw, possibly null value to ParseUtils.isEmpty. Passing an empty string instead would make the outcome depend on how isEmpty treats "" as opposed to null. That is probably the same, but it is not something I want to rest on. The order of evaluation also stays: the attribute is read, then currentTimeMillis is taken, then parseDate runs, and the comparison is still <=.

The response tag branch keeps its exact logic. The error attribute is parsed only when it is non-null and not empty, and resultMessage is assigned the description even when that is null. The comment describing those rules now sits above the loop, since the switch it was attached to goes away.

The two catch blocks for XmlPullParserException and IOException do the same thing: set resultCode to -102 and print the stack trace. A multi-catch expresses that once. This needs Java 7 language level. The Android toolchain has supported that for a long time, and the project probably builds at or above it. If it did not, the rest of the change would still stand on its own. I am leaving new ArrayList<MessageItem>() as written. It is consistent with the file, and the diamond form would add nothing to readability here.

The placement of the list creation matters and is unchanged. dials is still assigned only after setInput succeeds, so a failure there leaves dials null. A failure partway through the document still keeps whatever banners were added before the exception. The comment saying so remains accurate.

Take an example. Given a response containing <dial bannerid="7" title="Hi" bannerurl="u" link="l" ecpirationtime="2099-01-01"/>, the present code builds a MessageItem with name "7", description "Hi", url "u" and tag "l". It keeps the item because the current time is before midnight of 2099-01-01. The new code produces the same four values through the helper and keeps the item for the same reason. If bannerid is missing, both versions set the name to "". If ecpirationtime is missing, both versions see a null expiry, ParseUtils.isEmpty rejects it, and the banner is dropped.

For the guard, consider two threads calling run at once. Under the present lines, one of them moves running from true to false and executes, and the other finds false and returns without doing anything. Under the new lines, one moves inFlight from false to true and executes, and the other finds true and returns. After either finishes, the flag is back at its idle value, so the next request may proceed. In both versions, a skipped run leaves getDials returning null. That is worth keeping in mind, because the handler side adds getDials straight into a banner list.

A test should pin down that parsing is unchanged. The existing test builds a request with width "480" and expects one dial. Worth adding are cases for a dial with missing optional attributes, which should get empty strings; a dial with no expiry, which should be dropped; a dial whose expiry is in the past; and a response tag whose empty error leaves resultCode alone. It should also check that a second run after the first completes is not blocked, which shows the flag is released.

Nothing visible to callers changes. The constructor, getDials and run keep their signatures. The request path, the parsed values, resultCode and resultMessage are produced exactly as before.

@@ -30,8 +30,8 @@
 
 public class DialBannerRequest extends ApiRequestTask {
 
-	//为false时表示已有请求在执行
-	private static final AtomicBoolean running = new AtomicBoolean(true);
+	//为true时表示已有请求在执行
+	private static final AtomicBoolean inFlight = new AtomicBoolean(false);
 	
 	private List<MessageItem> dials;
 	
@@ -64,6 +64,15 @@
 		return expire;
 	}
 
+	/**
+	 * Reads an attribute of the current start tag, giving an empty string instead of null when the
+	 * attribute is absent.
+	 */
+	private static String attributeOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void initUrls() {
 		this.primaryUrl = DomainKeys.bannerDomain;
@@ -89,56 +98,45 @@
 	@Override
 	protected void onResponse() {
 		StringReader reader = new StringReader(responseBody);
-		XmlPullParser parser;
-		int eventType;
 		
 		try {
-			parser = Xml.newPullParser();
+			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(reader);
 			
 			// The list is created only after setInput succeeds, so an input failure leaves dials
 			// unchanged. A failure midway keeps the banners read so far.
 			dials = new ArrayList<MessageItem>();
-			eventType = parser.getEventType();
-			while(eventType != XmlPullParser.END_DOCUMENT) {
-				switch(eventType) {
-					case XmlPullParser.START_TAG: {
-						// Only start tags are handled. error is parsed only when non-empty, and
-						// resultMessage stays null when description is missing.
-						if("response".equalsIgnoreCase(parser.getName())) {
-							
-							String error = parser.getAttributeValue("", "error");
-							if(error != null && !"".equals(error)) {
-								resultCode = ParseUtils.parseInt(error);
-							}
-							resultMessage = parser.getAttributeValue("", "description");
-							
-						} else if("dial".equalsIgnoreCase(parser.getName())) {
-							
-							MessageItem banner = new MessageItem();
-							banner.setName(parser.getAttributeValue("", "bannerid") == null ? "" : parser.getAttributeValue("", "bannerid"));
-							banner.setDescription(parser.getAttributeValue("", "title") == null ? "" : parser.getAttributeValue("", "title"));
-							banner.setUrl(parser.getAttributeValue("", "bannerurl") == null ? "" : parser.getAttributeValue("", "bannerurl"));
-							banner.setTag(parser.getAttributeValue("", "link") == null ? "" : parser.getAttributeValue("", "link"));
+			// Only start tags are handled. error is parsed only when non-empty, and
+			// resultMessage stays null when description is missing.
+			for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+				if(eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				
+				String tag = parser.getName();
+				if("response".equalsIgnoreCase(tag)) {
+					String error = parser.getAttributeValue("", "error");
+					if(error != null && !"".equals(error)) {
+						resultCode = ParseUtils.parseInt(error);
+					}
+					resultMessage = parser.getAttributeValue("", "description");
+				} else if("dial".equalsIgnoreCase(tag)) {
+					MessageItem banner = new MessageItem();
+					banner.setName(attributeOrEmpty(parser, "bannerid"));
+					banner.setDescription(attributeOrEmpty(parser, "title"));
+					banner.setUrl(attributeOrEmpty(parser, "bannerurl"));
+					banner.setTag(attributeOrEmpty(parser, "link"));
 
-							// A banner is kept while now is at or before midnight at the start of
-							// its expiry day, so one expiring on day D is dropped from the start
-							// of D, not its end.
-							if(!ParseUtils.isEmpty(parser.getAttributeValue("", "ecpirationtime")) 
-									&& System.currentTimeMillis() <= parseDate(parser.getAttributeValue("", "ecpirationtime"))) {
-								dials.add(banner);
-							}
-						}
-						break;
+					// A banner is kept while now is at or before midnight at the start of
+					// its expiry day, so one expiring on day D is dropped from the start
+					// of D, not its end.
+					String expiry = parser.getAttributeValue("", "ecpirationtime");
+					if(!ParseUtils.isEmpty(expiry) && System.currentTimeMillis() <= parseDate(expiry)) {
+						dials.add(banner);
 					}
 				}
-				eventType = parser.next();
 			}
-			
-		} catch(XmlPullParserException e) {
-			resultCode = -102;
-			e.printStackTrace();
-		} catch(IOException e) {
+		} catch(XmlPullParserException | IOException e) {
 			resultCode = -102;
 			e.printStackTrace();
 		}
@@ -150,15 +148,15 @@
 	
 	@Override
 	public void run() {
-		// compareAndSet swaps true for false atomically, so of two concurrent runs only one
-		// proceeds. The finally restores true even when executeWithRetry throws.
-		if(running.compareAndSet(true, false)) {
+		// compareAndSet swaps false for true atomically, so of two concurrent runs only one
+		// proceeds. The finally clears the flag even when executeWithRetry throws.
+		if(inFlight.compareAndSet(false, true)) {
 			try {
 				executeWithRetry();
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
-				running.set(true);	//还原,允许后续任务执行
+				inFlight.set(false);	//还原,允许后续任务执行
 			}
 		}
 	}
